The comparison list changes in several ways: a product is added, the oldest one is dropped when the list is full, the list is cleared when a product from another category arrives, or a product is removed from the comparison screen. Nothing tells the rest of the app when this happens. Screens that show "Compare (n/3)" or "See comparison (n/3)" keep showing the old count until they are rebuilt. Screens should be able to subscribe and hear about every real change, once per change. The limit of three should also be available to callers as a value instead of a bare number.

Today the comparison state is a static list with static helpers. Every screen that shows it reads it with getCount or isInComparison while it builds its own views, and never hears from it afterwards. The product buttons and the product pages put the count into a label such as "(2/3)", and the comparison root puts it into its header title. When one screen adds a product through addProduct, or the comparison screen calls removeProduct, any other screen that already built its label keeps the old number. The data holder is the only place that knows the moment the list changes, so it is the right place to announce it.

I want a small observer mechanism inside the class. It has a nested interface with one callback, a private static list of registered listeners, a method to register and a method to unregister, and a private helper that calls every listener. The callback carries no arguments. The list is public and the helpers already answer every question a screen asks, so a listener can re-read getCount or isInComparison itself. This also keeps the interface stable if the list changes in other ways later.

One alternative is to have addProduct and removeProduct return a flag so the caller can refresh. That helps only the screen making the call. The stale labels are on other screens, which never see that return value. Asking each screen to re-read the count in its resume path would also cover most cases, but screens that are alive together, like a pager with several product pages, would still disagree. Pushing the change from one place avoids both problems.

The key decision is when to notify. addProduct can do three things in one call: switch category and clear the list, evict the oldest entry when the list is full, and append the new product. Every one of these happens only when exists is false. The else branch never sets exists, and the eviction is guarded by !exists. So a single call at the end of the final if (!exists) block, after the "add" analytics event, covers all of them. Listeners see the list in its final state, never the moment after the eviction and before the append. When the product id is already present, nothing changes and no listener is called. removeProduct gets a call after its "remove" analytics event. If the position is out of range, ArrayList.remove throws before that point, so a failed removal notifies nobody.

Here is an example. A counting listener is registered and products A, B and C from one category are added. After that the listener has been called three times and getCount gives 3. Adding D evicts A, tracks a "remove" event for A and an "add" event for D, and the list is [B, C, D]. Today nothing else happens, and a label built earlier still reads 3/3 with the old set. With the change the listener is called exactly once more, four calls in total, and sees [B, C, D]. Adding C again leaves the count of calls at four. Next, a product E from a different category is added. The else branch clears the list and E is appended. The listener is called once and reads a count of 1, whereas today a label elsewhere would still say 3/3.

Listeners are usually fragments, and a fragment may unregister itself from inside the callback, for example when it finds it is detached. Looping over the live list would then throw a ConcurrentModificationException. The helper therefore copies the listeners into a fresh ArrayList and loops over the copy. Registering the same listener twice is ignored, so a fragment that registers on every resume does not get called twice. Unregistering a listener that was never registered is simply a no-op of ArrayList.remove.

The listener list is static, just like products. A listener that is never removed keeps its fragment alive for the life of the process. So the documentation on the interface and registration should say that screens pair registration with unregistration. I am not adding weak references. That would be a broader decision than this feature needs, and it makes the calls depend on garbage collection, which tests cannot rely on.

The limit of three is also a bare literal in the eviction condition, and the screens repeat it in their "/3" labels. I am making it a public constant, MAX_PRODUCTS, and using it in the eviction check. The check still compares with ==, so behaviour does not change. The existing comment with the [A,B,C] plus D example stays true and only needs to say the list is full at that size. The labels on other screens are not touched by this work. They keep the same text and can move to the constant whenever those screens are next edited.

The class header comment describes what the class does, so it needs one more sentence saying that registered listeners are called after each add and remove. I also add a short English note in the category-switch branch saying that clearing the list does not notify by itself, because the product added right after it triggers the single call. That way nobody later adds a second notification there.

Nothing existing changes shape. The field names, method signatures, analytics events and their order, the price lookup and its silent catch, and the return values of isInComparison and belongsToSameCategory all stay as they are. Existing tests that add products without registering listeners behave exactly as before, because notifying an empty listener list does nothing.

A test should pin down the exact call counts. Use three adds, then a fourth that evicts, a duplicate add that leaves the count unchanged, a category switch that gives exactly one call and a count of 1, and a removeProduct that gives one call. It should also register a listener that unregisters itself inside the callback, to show that notification survives this and that the listener is not called on the next change. Finally, registering the same listener twice must still give one call per change. Because the state is static, the test has to unregister its listeners and empty the list afterwards, or later tests will inherit them.

@@ -3,7 +3,9 @@
  * addProduct handles a new category by clearing the list, skips products whose id is already
  * present, and drops the oldest entry when the list is full. It also sets each product's price
  * from its selected color and size, and reports every add and remove to Analytics. The fragments
- * read the list through getCount, getProduct and the public products field.
+ * read the list through getCount, getProduct and the public products field. Screens that show the
+ * comparison state can register an OnComparisonChangedListener, which is called once after every
+ * addProduct that changes the list and after every removeProduct.
  */
 package com.galvobex.core.comparison;
 
@@ -25,6 +27,47 @@
     private static final String noCategoryId = "@@@neegzistuojantis id@@@";
     public static String category_id = noCategoryId;
 
+    /**
+     * Largest number of products the comparison list holds; adding one more product of the same
+     * category drops the oldest entry.
+     */
+    public static final int MAX_PRODUCTS = 3;
+
+    /**
+     * Called after every change of the comparison list: once per addProduct that adds a product
+     * (together with any eviction or category switch it caused) and once per removeProduct.
+     * The listener list is static, so every screen that registers must also unregister.
+     */
+    public interface OnComparisonChangedListener {
+        void onComparisonChanged();
+    }
+
+    private static final ArrayList<OnComparisonChangedListener> listeners =
+            new ArrayList<OnComparisonChangedListener>();
+
+    /**
+     * Registers a listener; registering the same listener again has no further effect.
+     */
+    public static void addListener(OnComparisonChangedListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static void removeListener(OnComparisonChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /*
+     * Iterates over a copy so that a listener may unregister itself, or register another one,
+     * while it is being notified.
+     */
+    private static void notifyListeners() {
+        ArrayList<OnComparisonChangedListener> snapshot =
+                new ArrayList<OnComparisonChangedListener>(listeners);
+        for (OnComparisonChangedListener listener : snapshot)
+            listener.onComparisonChanged();
+    }
+
     public static void addProduct(ProductDetailed product) {
         boolean exists = false;
         if (category_id.equalsIgnoreCase(product.categoryId)) {
@@ -35,15 +78,17 @@
                     break;
                 }
 
-            // Only a product not already in a full list causes an eviction, and index 0 is the
-            // oldest because products are appended at the end; e.g. [A,B,C] plus D gives [B,C,D].
-            if (!exists && products.size() == 3) {
+            // Only a product not already in a full list (MAX_PRODUCTS entries) causes an eviction,
+            // and index 0 is the oldest because products are appended at the end; e.g. [A,B,C]
+            // plus D gives [B,C,D]. Listeners hear about it once, after D is appended.
+            if (!exists && products.size() == MAX_PRODUCTS) {
                 ProductDetailed rmProduct = products.remove(0);
                 Analytics.getInstance().trackEvent("Compare", "remove", rmProduct.title, Long.valueOf(rmProduct.id));
             }
         } else {
             category_id = product.categoryId;
             // istrinam uzsenusius elementus, nes as priklausau kitai kategorijai!
+            // Clearing does not notify by itself; the product added below triggers the one call.
             products.clear();
         }
 
@@ -61,6 +106,7 @@
             products.add(product);
 
             Analytics.getInstance().trackEvent("Compare", "add", product.title, Long.valueOf(product.id));
+            notifyListeners();
         }
     }
 
@@ -95,5 +141,6 @@
     public static void removeProduct(int position) {
         ProductDetailed rmProduct = products.remove(position);
         Analytics.getInstance().trackEvent("Compare", "remove", rmProduct.title, Long.valueOf(rmProduct.id));
+        notifyListeners();
     }
 }
